Opening a help page throws away the game in progress. The help screens only offer Play, Easy and Hard, and each of them starts a new game with freshly rolled hidden digits, so a player who checks the rules mid-game loses the puzzle they were working on. Play also always starts the easy mode, even during a hard game. Both help pages should offer a way back to the game exactly as it was left, at the same difficulty and with the same digits. Play, Easy, Hard and Help should keep working as they do today.

Every screen change in this MIDlet builds something new. `startGame` creates a fresh `Numbers` with the chosen mode, and `howTo` and `page2` each create a fresh help canvas. Each of them registers the MIDlet as the listener and attaches that screen's commands. The help canvases carry Exit, Play, Easy and Hard, plus either Page 2 or Help. None of those leads back to the game canvas that was on screen before Help was pressed, so any route out of help rolls new digits.

The root cause is that the MIDlet does not hold on to the running game. The `numbers` field is built when the MIDlet is created and shown by `startApp`, but `startGame` declares a local `Numbers numbers` that shadows it. The comment on the field says so plainly: startGame shows a new local instance and leaves this field unchanged. Once the player starts a game from the menu, nothing in the MIDlet refers to that game any more, and it becomes garbage as soon as another canvas is made current.

Take a concrete case. The player presses Hard, so `startGame(1)` sets `easyhard` to 1 and shows a new `Numbers(1)`. They press Help, and `howTo` shows a new `Directions`. From there the game choices are Play or Easy, which call `startGame(0)` and give an easy game, or Hard, which calls `startGame(1)` and gives a hard game with new digits. Either way the guesses made so far are gone.

The fix is to keep the current game in the field and offer a Resume command on both help pages that makes that same canvas current again. `startGame` stops shadowing the field and assigns the new `Numbers` to `this.numbers`. A new `resume` method calls `Display.getDisplay(this).setCurrent(numbers)` and nothing else. The game canvas already has this MIDlet as its listener and already carries its Exit, Play, Easy and Hard commands from when it was built, and those stay attached while another displayable is current. So resuming needs no further setup.

After the change the example goes differently. The player presses Hard, and `numbers` now holds the `Numbers(1)` instance, with `easyhard` at 1. Help shows `Directions`, now with Resume among its commands. Resume makes the very same `Numbers(1)` current. Its digits and whatever state it holds between repaints are probably untouched, since a hidden canvas keeps its fields. The same works from Page 2, because `page2()` gets the Resume command too.

I considered making Play restart at the remembered `easyhard` instead of mode 0. The field is already stored and never read back. But that still rolls new digits, so it does not solve the lost-game problem, and it would change what Play does everywhere. The task asks for Play to keep its behaviour, so Play and Easy stay on mode 0 and Hard on mode 1. Another option would be to hand the help canvases a reference to the game. That would spread navigation into classes that only draw text, while all the switching already lives in `commandAction` here. Keeping the game reference in the MIDlet is the smaller and more natural move.

Dispatch goes by label, so the new command needs a label that no existing command uses. "Resume" fits and collides with nothing. I give it the `Command.BACK` type, since on most devices that places it where a user expects a way back. Types only affect placement here, as the existing comment in `startApp` notes. I put the new branch at the top of `commandAction`. The labels are all distinct, so exactly one branch fires for any command, and its position does not change what the others do.

As for where Resume appears, it is attached only to the two help pages. On the game screen it would be a no-op, because the game is already showing. The game canvases keep exactly the commands they have today. `howTo` still offers Page 2 and `page2()` still offers Help, so the existing comment about moving between the help pages stays true.

One edge case is pressing Help from the very first screen, before any game has been started through `startGame`. There the field still holds the `Numbers(0)` that was created with the MIDlet and shown by `startApp`. Resume shows that same starting canvas with its Help command still attached, which is the right thing to come back to. The field is never null because it is initialised at construction, so `resume` needs no guard.

Two comments become false and need mending. The file header says each switch builds a new canvas. That now holds for the game and help screens but not for Resume, so it should say that Resume shows the game in progress again. The field's comment says startGame leaves the field unchanged, which is no longer true. It should describe the field as the game currently in progress, first the one shown by `startApp` and then the one built by each `startGame`. The comment inside `startGame` about fresh digits stays accurate. I extend it to say that the new game is kept so that the help pages can return to it.

Nothing outside the file needs to change. The test drives the MIDlet through `Headless`, reads `midlet.page2`, and fires it through a command helper. That field keeps its name and type, and `page2()` behaves as before apart from the extra command. A test of the new behaviour should fire Hard, capture the current displayable, fire Help and then the new `resume` command, and assert that the current displayable is the same instance and that `easyhard` is still 1. A second case should do the same through Page 2. A third should fire Play from a help page and assert that a different `Numbers` instance becomes current, with `easyhard` back at 0, so that the existing restart behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that switches the display among the game canvas and two help canvases. commandAction
- * receives every command and dispatches on its label text. Each switch builds a new canvas,
- * registers this MIDlet as its listener and attaches that screen's commands. Play and Easy both
- * start mode 0, and Hard starts mode 1.
+ * receives every command and dispatches on its label text. Each switch to a game or help page
+ * builds a new canvas, registers this MIDlet as its listener and attaches that screen's commands.
+ * Play and Easy both start mode 0, and Hard starts mode 1. Resume, offered on both help pages,
+ * shows the game in progress again without rebuilding it, so its hidden digits are kept.
  */
 package sequence;
 
@@ -21,12 +22,13 @@
 	Command page2;
 	Command easy;
 	Command hard;
+	Command resume;
 	
 	int easyhard = 0; 
 	
 	/**
-	 * This instance is built when the MIDlet is created and is shown by startApp. startGame shows
-	 * a new local instance and leaves this field unchanged.
+	 * The game in progress. This instance is built when the MIDlet is created and is shown by
+	 * startApp; each startGame replaces it with the new game, and resume shows whatever it holds.
 	 */
 	Numbers numbers = new Numbers(0);
 	Directions directions = new Directions();
@@ -41,6 +43,7 @@
 		page2 = new Command("Page 2", Command.EXIT, 0);
 		easy = new Command("Easy", Command.ITEM, 0);
 		hard = new Command("Hard", Command.ITEM, 0);
+		resume = new Command("Resume", Command.BACK, 0);
 		
 		Display.getDisplay(this).setCurrent(numbers);
 		
@@ -65,6 +68,11 @@
 	 * here.
 	 */
 	public void commandAction(Command c, Displayable s) {
+		
+		if (c.getLabel().equals("Resume")) 
+		{
+			resume();
+		}
 		
 		if (c.getLabel().equals("Exit")) {
 			destroyApp(true);
@@ -109,8 +117,9 @@
 		this.easyhard = easyhard;
 		
 		// Every start builds a new game with freshly rolled hidden digits. Unlike the startApp
-		// screen, this one gets no Help command.
-		Numbers numbers =  new Numbers(this.easyhard);
+		// screen, this one gets no Help command. The game is kept in the field so that the help
+		// pages can return to it with Resume.
+		numbers =  new Numbers(this.easyhard);
 		
 		Display.getDisplay(this).setCurrent(numbers);
 		
@@ -120,6 +129,13 @@
 	    numbers.addCommand(play);
 	    numbers.addCommand(easy);
 	    numbers.addCommand(hard);
+	}
+	
+	public void resume()
+	{
+		// The game canvas keeps its listener and commands from when it was built, so showing it
+		// again is enough; nothing is rolled anew.
+		Display.getDisplay(this).setCurrent(numbers);
 	}
 	
 	public void howTo()
@@ -138,6 +154,7 @@
 	    directions.addCommand(page2);
 	    directions.addCommand(easy);
 	    directions.addCommand(hard);
+	    directions.addCommand(resume);
 	    
 	}
 
@@ -157,6 +174,7 @@
 	    page2.addCommand(help);
 	    page2.addCommand(easy);
 	    page2.addCommand(hard);
+	    page2.addCommand(resume);
 	    
 	}
 
